The data category list has no way to check or uncheck all checkbox rows at once. A screen that wants a "select all" control can only call the single-row toggle for each row. That toggle flips the current state, so a partly checked list ends up mixed instead of all on or all off. The host screen is also never told when the selection changes, so it cannot keep a header checkbox or a "3 of 5 selected" label up to date. Add a bulk select and clear for this adapter's checkbox rows, counts of selected and selectable rows, and an optional change listener.

Selection in this adapter is nothing more than membership in the application-wide category list that getCategoryList returns. getView checks each row whose item has can_select false by calling list.contains(item). toggleSelection flips one item: it adds the item when it is absent and removes it when it is present, then updates the checkbox of the row view it was given. There is no other way to change the selection, and nothing outside learns that it changed.

This leaves two gaps for a screen that lists categories. First, "select all" has to be built from repeated toggleSelection calls. Because toggle means "invert", the caller would first have to work out each row's state itself, using the same shared list the adapter hides behind a private getter. Second, the screen has no signal after a user tap, so any summary or header checkbox it shows goes stale.

I want a setAllSelected(boolean) that sets, rather than flips, every checkbox row of the current itemList. Rows with can_select true are the arrow rows and are never part of the selection, so they are skipped. This matches the test getView already uses to decide between checkbox and arrow. The shared list is application-wide and may hold entries put there by other lists or adapter instances. So clearing must only remove this adapter's own checkbox items, and must not clear the whole list. Selecting adds an item only when contains says it is missing, the same duplicate rule toggleSelection follows, so calling select-all twice does not grow the list. Removal uses remove(item), also as toggleSelection does.

After a bulk change every visible checkbox may be wrong, and the adapter keeps no handle on its row views. So notifyDataSetChanged is the honest way to rebind them. The cost is that each visible row starts a new count task. The count label's tag makes earlier tasks drop their results, so this is safe, though somewhat wasteful. Going through each row view and calling setChecked would need the ListView, which the adapter does not have. I prefer the rebind to handing the adapter a parent reference.

For the summary I add getSelectedCount and getSelectableCount. Both are computed from itemList, and getSelectedCount checks it against the shared list. I do not keep a separate counter, because that could drift from the list that getView actually reads. isAllSelected is true only when at least one checkbox row exists and all of them are selected. An empty list, or one with only arrow rows, reports false, so a header checkbox is not shown checked over nothing. With a null itemList, before the first swapResult, all three report zero or false, and setAllSelected does nothing.

The listener is a small public interface with one method that receives the selected and selectable counts, set through a setter and optional. A private helper fires it when a listener is present. I call the helper at the end of toggleSelection, after the list and checkbox are updated, so the listener sees the new state. It also fires on every toggleSelection call, including when v is null or the view has no ItemHolder, because the list still changes in those cases. It fires after setAllSelected as well. It also fires from swapResult, because a new list changes both counts even though no selection changed. That way a host's summary is right from the first bind. The listener receives counts rather than the item, because a bulk change has no single item to report.

An example. Take an itemList with A, B and C as checkbox rows and D as an arrow row, and a shared list holding A plus X from some other screen. Today, toggling every checkbox row to reach "all checked" leaves the shared list as X, B, C, with A now unchecked. With setAllSelected(true) the list becomes A, X, B, C, and the listener gets 3 and 3. A following setAllSelected(false) leaves only X, and the listener gets 0 and 3. Starting again from A plus X, a single toggleSelection on B gives A, X, B and reports 2 and 3.

Existing behaviour stays as it is. toggleSelection keeps its signature and its flip semantics. getView's binding is untouched. swapResult still stores the list and notifies, and only adds the listener call. The class header comment says toggleSelection is what edits the category list in place, so I extend it to mention the bulk path and the listener.

Tests should pin down a few things. select-all leaves foreign entries and arrow items untouched. Select-all twice adds no duplicates. Clear removes only this list's checkbox items. isAllSelected is false for a list with only arrow rows. The listener receives the post-change counts from toggleSelection, setAllSelected and swapResult, and a null listener causes no failure.

@@ -2,8 +2,10 @@
  * Backs a list of transfer data categories with one row per HolderItem. Each bind starts a
  * background count for the row, and the count label's tag holds the newest task so only that task
  * writes the result. Rows whose item has can_select false show a checkbox tied to the
- * application-wide category list, which toggleSelection edits in place. Rows with can_select true
- * show an arrow. Count tasks are spread over six named executor queues by row position.
+ * application-wide category list, which toggleSelection edits in place one item at a time and
+ * setAllSelected edits for every checkbox row at once; an optional listener hears about each such
+ * change. Rows with can_select true show an arrow. Count tasks are spread over six named executor
+ * queues by row position.
  */
 package com.letv.euitransfer.flash.adapter;
 
@@ -38,6 +40,10 @@
 	private List<HolderItem> itemList;
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
+	/**
+	 * Optional; told after toggleSelection, setAllSelected or swapResult, so it may be null.
+	 */
+	private OnSelectionChangedListener mSelectionListener;
 
 	public HolderItemAdapter(Context mContext) {
 		super();
@@ -48,6 +54,67 @@
 	public void swapResult(List<HolderItem> result) {
 		this.itemList = result;
 		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.mSelectionListener = listener;
+	}
+
+	/**
+	 * Checks or unchecks every checkbox row (can_select false) of the current list at once. Arrow
+	 * rows are skipped, and entries that other lists put in the shared category list stay.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (itemList == null)
+			return;
+		List<HolderItem> selectItems = getCategoryList();
+		for (HolderItem item : itemList) {
+			if (item.can_select)
+				continue;
+			if (selected) {
+				if (!selectItems.contains(item))
+					selectItems.add(item);
+			} else {
+				selectItems.remove(item);
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public int getSelectedCount() {
+		if (itemList == null)
+			return 0;
+		List<HolderItem> selectItems = getCategoryList();
+		int count = 0;
+		for (HolderItem item : itemList) {
+			if (!item.can_select && selectItems.contains(item))
+				count++;
+		}
+		return count;
+	}
+
+	public int getSelectableCount() {
+		if (itemList == null)
+			return 0;
+		int count = 0;
+		for (HolderItem item : itemList) {
+			if (!item.can_select)
+				count++;
+		}
+		return count;
+	}
+
+	public boolean isAllSelected() {
+		// A list without checkbox rows never counts as fully selected.
+		int selectable = getSelectableCount();
+		return selectable > 0 && getSelectedCount() == selectable;
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null)
+			mSelectionListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
 	}
 
 	@Override
@@ -132,6 +199,14 @@
 		ImageView arrow_icon;
 		ImageView icon_view;
 		TextView divid_line;
+	}
+
+	/**
+	 * Receives how many checkbox rows of the current list are selected and how many checkbox rows
+	 * there are, after each selection change made through this adapter.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int selectableCount);
 	}
 
 	private static class FiledataAsyncTask extends AsyncTask<Integer, Void, Integer> implements ProviderExecutor.Preemptable {
@@ -241,6 +316,7 @@
 				itemHolder.select_icon.setChecked(selectItems.contains(obj), true);
 			}
 		}
+		notifySelectionChanged();
 	}
 
 	private List<HolderItem> getCategoryList() {
